The screen that launches the cube configuration only gets RESULT_OK or a bare cancel back. It cannot tell which device was configured or why a dispatch failed. The result should carry the device's MAC and MID, plus the failure message when the screen closes on an error.

When the dispatcher reports back, onPrivateKeyDispatchFinish hides the loading dialog. On success it calls setResult(RESULT_OK) with no data and finishes. On failure it shows msg as a long toast. If data is null it also finishes, without setting a result, so the caller sees the default cancel with no Intent. The callback is handed mac, mid and msg, but none of them reach the launching screen. ScanCubeActivity starts this screen with an Intent and probably waits for a result. Today it has to remember for itself which device it sent, and it has no way to tell a real failure from the user backing out.

I want to build one result Intent in the callback and fill it with the mac and mid the dispatcher reported. I reuse the "MAC" and "MID" keys that initOther already reads, so the caller uses the same names going in and out. On success the Intent goes out with RESULT_OK. On the closing failure path, where data is null, I add msg under "MSG" and set RESULT_CANCELED explicitly before finish(). I could instead reuse getIntent() as the result, but that would echo whatever the caller put in rather than what the dispatcher reports, and it would mix input and output. A fresh Intent is cleaner.

There is one edge case. A failure with data not null keeps the screen open, so the user can tap dispatch again. I leave that path without a result on purpose. If the user then presses back, clickBackButton finishes with the default cancel and no data, as it does now. That tells the caller the user gave up, which is different from a reported failure. The resultCode for success and failure does not change, so a caller that only checks RESULT_OK behaves exactly as before. The only new import is android.content.Intent. A Robolectric test should trigger the callback and check the activity's result code and extras.

Take success with mac "A1" and mid "M1". Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and extras MAC=A1, MID=M1. Take a failure with data null and msg "timeout". Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED with MAC, MID and MSG=timeout.

@@ -6,6 +6,7 @@
  */
 package io.gree.activity.device.devicecfg.cubecfg;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,12 +66,19 @@
     @Override
     public void onPrivateKeyDispatchFinish(boolean success, String mac, String mid, byte[] data, String msg) {
         hideLoading();
+        // The result tells the launching screen which device was handled, using the same extra
+        // keys it passed in, and why the dispatch failed when this screen closes on an error.
+        Intent result = new Intent();
+        result.putExtra("MAC", mac);
+        result.putExtra("MID", mid);
         if (success) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             ToastHelper.showLongToast(this, msg);
             if (data == null) {
+                result.putExtra("MSG", msg);
+                setResult(RESULT_CANCELED, result);
                 finish();
             }
         }
